The chat list view offers no way for JavaScript to move its scroll position. Messages can be set, appended, added, removed and cleared, but after a new message arrives the screen cannot jump to the newest one. Nor can it bring back a message the user tapped earlier. The list should take two more commands: one that scrolls to a given row and one that scrolls to the last row, each optionally animated. Out-of-range positions should land on the nearest real row. An empty list should simply stay as it is.

The manager exposes four commands today through getCommandsMap: appendItems, addItem, removeAt and clear. They map to the constants 1 through 4, and receiveCommand routes each one to the MessageListAdapter fetched by the private adapter helper. Every one of them changes the data. None of them touches where the RecyclerView is scrolled, and no prop does either. The only scroll movement a user ever sees is whatever the RecyclerView does by itself after a notify.

For a chat screen that is a real gap. When JS appends the newest message with appendItems or addItem, the user stays wherever they were. JS also cannot bring a message back into view, for example after a search or when opening a thread at a known message. The ReactContext and the RecyclerView instance are already at hand inside receiveCommand, so the natural home for this is two more commands next to the existing four.

I want "scrollToIndex" taking [position, animated] and "scrollToEnd" taking [animated]. The animated flag in both follows the optional-boolean pattern appendItems already uses for shouldReserve: it is read only when args has enough entries, and missing means false. New command ids 5 and 6 continue the numbering. They are public constants, like the others, so nothing that relies on 1 to 4 shifts.

Both commands share one private static helper, written in the same style as adapter and sendEvent. It takes the view, a position and the animated flag. It reads the row count from view.getAdapter().getItemCount(), which the RecyclerView adapter contract provides. For MessageListAdapter this is probably just the size of its message list. If the count is zero it returns without doing anything. Asking a RecyclerView to scroll to position 0 of an empty adapter is at best a no-op, and a clear early return makes the intent plain. Otherwise it clamps the position into 0 .. count - 1. When animated it calls smoothScrollToPosition, and when not it calls scrollToPosition.

I clamp rather than ignore out-of-range positions, and I don't throw either. JS often computes an index from its own copy of the messages. That copy can run one step ahead of or behind the native list when an appendItems with shouldReserve has trimmed to maxSize. The nearest real row is what the caller means in that case. Throwing inside a command handler on the UI thread would take the app down over a harmless mismatch.

scrollToEnd simply passes count - 1. I derive it in the helper's caller from the same adapter count rather than adding a separate path. With an empty list that is -1, and the helper's empty check stops it before the clamp matters. For scrollToEnd I also check that args is not null before reading the optional flag. The command makes sense with no arguments at all, and bridge versions differ in whether an empty command sends an empty array or nothing. The other commands either always carry arguments or read none, so their handling stays as it is.

I considered using LinearLayoutManager.scrollToPositionWithOffset so the target row lands at the top, and adding an offset argument. Smooth scrolling has no matching offset in plain RecyclerView, though. The two modes would then behave differently for the same call. scrollToPosition and smoothScrollToPosition both bring the row into view with the least movement, which for scrollToEnd means the last message sits at the bottom. That is what a chat wants.

I also considered a prop that auto-scrolls after every append. That needs per-view state, and a SimpleViewManager is shared across all instances. Storing a flag on the view's plain tag risks clashing with React Native's own use of view tags. Explicit commands keep the manager stateless and leave the policy to JS, which knows whether the user has scrolled up to read history.

Order matters when JS dispatches appendItems and then scrollToEnd in the same batch. Commands run on the UI thread in order. By the time scrollToEnd runs, the adapter's data already holds the new rows, and getItemCount reflects them even though layout has not happened yet. scrollToPosition records a pending position that the next layout honours, so the new last row is the one shown.

Some examples. With ten messages, scrollToIndex [25, false] today fails on the JS side, because the name is absent from the commands map. Under the new code it clamps to 9 and calls scrollToPosition(9). scrollToIndex [-3, true] becomes smoothScrollToPosition(0). scrollToEnd [true] on the same list gives smoothScrollToPosition(9). scrollToEnd [] gives scrollToPosition(9). After clear, scrollToEnd does nothing at all.

Beyond the new constants, the commands map and receiveCommand, the comments have to follow. The class comment lists the commands as "append, add, remove and clear", which would become incomplete, so it gains scrolling. The receiveCommand comment spells out each command's argument array, so it gains the two new shapes. The existing cases, events, props and exported event types stay exactly as they are.

A test should pin down that the commands map now contains scrollToIndex and scrollToEnd at 5 and 6 while keeping 1 to 4. With a fake adapter of ten rows, it should check that scrollToIndex clamps 25 to 9 and -3 to 0. It should check that the animated flag picks the smooth call and that a missing flag picks the plain one. It should also check that both commands on an empty adapter leave the view untouched.

@@ -22,7 +22,8 @@
 
 /**
  * The chat message list for JS ("SQListView"): a RecyclerView over MessageListAdapter. Props set
- * the messages and the size cap; commands append, add, remove and clear. Taps and long presses on
+ * the messages and the size cap; commands append, add, remove, clear and scroll to a row or to the
+ * last row. Taps and long presses on
  * a row reach JS as onItemClick / onItemLongClick with {position, data}: the part of the row the
  * row reports (0 the row, 1 its action span) and its message.
  */
@@ -31,6 +32,8 @@
     public static final int COMMAND_ADD_ITEM = 2;
     public static final int COMMAND_REMOVE_AT = 3;
     public static final int COMMAND_CLEAR = 4;
+    public static final int COMMAND_SCROLL_TO_INDEX = 5;
+    public static final int COMMAND_SCROLL_TO_END = 6;
 
     @Override
     public String getName() {
@@ -71,6 +74,28 @@
         return (MessageListAdapter) view.getAdapter();
     }
 
+    private static int itemCount(RecyclerView view) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Brings the row at position into view, clamped to the rows there are. Does nothing when the
+     * list is empty. Scrolls smoothly only when animated is true.
+     */
+    private static void scrollTo(RecyclerView view, int position, boolean animated) {
+        int count = itemCount(view);
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (animated) {
+            view.smoothScrollToPosition(target);
+        } else {
+            view.scrollToPosition(target);
+        }
+    }
+
     /** Replaces the shown messages. */
     @ReactProp(name = "messages")
     public void setMessages(RecyclerView view, ReadableArray messages) {
@@ -94,10 +119,16 @@
                 .put("addItem", COMMAND_ADD_ITEM)
                 .put("removeAt", COMMAND_REMOVE_AT)
                 .put("clear", COMMAND_CLEAR)
+                .put("scrollToIndex", COMMAND_SCROLL_TO_INDEX)
+                .put("scrollToEnd", COMMAND_SCROLL_TO_END)
                 .build();
     }
 
-    /** appendItems [messages, shouldReserve], addItem [message], removeAt [position], clear []. */
+    /**
+     * appendItems [messages, shouldReserve], addItem [message], removeAt [position], clear [],
+     * scrollToIndex [position, animated], scrollToEnd [animated]. animated is optional and false
+     * when missing; positions past either end of the list go to the nearest row.
+     */
     @Override
     public void receiveCommand(RecyclerView view, int commandId, ReadableArray args) {
         switch (commandId) {
@@ -113,6 +144,12 @@
             case COMMAND_CLEAR:
                 adapter(view).clear();
                 break;
+            case COMMAND_SCROLL_TO_INDEX:
+                scrollTo(view, args.getInt(0), args.size() > 1 && args.getBoolean(1));
+                break;
+            case COMMAND_SCROLL_TO_END:
+                scrollTo(view, itemCount(view) - 1, args != null && args.size() > 0 && args.getBoolean(0));
+                break;
             default:
                 break;
         }
